When a native ad comes without one of its assets, the slot for that asset stays on screen. A missing call to action leaves an empty rounded button. A missing icon or media leaves whatever the view held before, which can be the previous ad's picture if the same ad view is used again. Slots the current ad does not fill, including blank texts, should not be visible, and should come back when a later ad fills them. The rest of the layout should not shift, views the layout itself marks as gone should stay gone, and a layout without an icon slot should still display.

The binding code treats a native ad as if every asset is present. It touches the media and icon views only when the ad brings something for them, and it writes the texts straight through whether or not there is anything to write. In neither case does anything tell the view that the current ad has nothing for it, so the slot stays on screen in whatever state it is in.

The icon shows the cause most clearly. The lookup of `R.id.iv_icon` sits inside `ad.icon?.apply` and then inside `drawable?.let`. If either value is null, the view is never even found, let alone cleared. On a freshly inflated view that means an empty square or whatever placeholder the layout has. On a view that already carried an ad, it means the previous advertiser's icon beside the new headline. The media branch has the same shape around `ad.mediaContent`.

The texts fail differently. `text = ad.body` with a null body clears the old string, so nothing stale remains, but the view stays visible. For the call to action that matters more, because `radius(18)` is applied to the view regardless of its text. With no text in it, whatever background the layout gives that button still draws, and the user sees a button that says nothing.

Take two ads bound in turn to the same view. The first has an icon drawable and "Install" as its call to action; the second has a null icon and a null call to action. Under the present lines, the second pass skips the icon block completely, so `iv_icon` keeps the first ad's drawable and stays visible, and `tv_install` gets an empty text while still visible. Under the new lines, the second pass sets the icon drawable to null, and both views end up `INVISIBLE`. If a third ad has both assets, the same calls set them back to `VISIBLE`.

Whether a view is really reused depends on the caller, since `show` receives the `NativeAdView` as a parameter. The result screen passes its own container along with the view, and nothing in the signature forbids handing in the same one again, so reuse is probably possible. The fix does not rest on it, though: the empty button appears on the very first bind. Reuse does mean that hiding alone is not enough, because a slot hidden for one ad has to return for the next. Visibility therefore has to be decided on every pass, in both directions.

I put that decision into one small helper, `showAsset`, which takes whether the slot is filled. The alternative the code suggests is an `else` branch on each block that hides the view, but then each filled branch also needs a matching line to show it again, and forgetting one of those is exactly how a slot would vanish for good. The texts get a second helper, `bindText`, which sets the text and decides visibility from the same value, so the two cannot drift apart.

For the hidden state I choose `INVISIBLE` over `GONE`. The layout belongs to the caller, and I don't know what is anchored to what in each one. Collapsing the icon or the button could pull neighbouring views into places nobody designed. Keeping the space costs a blank area, but the slot already takes up that area today, so nothing moves compared with the present behaviour.

That choice also settles a compatibility question. A compact layout may well carry `tv_body` as `GONE` because it has no room for it, since the binding code needs the view to exist either way. If I set every filled view to `VISIBLE`, such a layout would suddenly grow a body text. Because the helper never sets `GONE` itself, a view found in that state must have been put there by the layout or the caller, so it returns early and leaves the view alone. A view that starts as `INVISIBLE` does become visible when its asset arrives; I accept that, since it cannot be told apart from one hidden on an earlier pass.

Blank strings count as missing. An ad whose call to action is a single space gives the same wordless button as a null one, so `bindText` uses `isNullOrBlank` for the visibility while still writing the value as it came. A normal string such as "Install" passes through unchanged and the view is shown, which is what happens today for any view that starts visible.

Deciding visibility for a missing icon means the lookup has to happen even when the ad has none. Today an ad without an icon never looks for `iv_icon`, so a layout lacking that view works for it. If I looked the view up unconditionally and used it directly, that combination would start to fail. I therefore check the result for null, the way the media view is already checked. As a side effect, an ad that does have an icon no longer fails on such a layout either; it simply displays without one.

I leave the registration with the SDK where it is. `nativeAdView.mediaView` and `nativeAdView.iconView` are still assigned only when the ad has the asset, together with the `showClick` state, while the headline, body and call to action views are assigned every time. The icon's rounding also stays in the filled branch, because an empty icon has nothing to round. Besides the lookup, the one thing I move out of that branch is `setImageDrawable`, so a null drawable clears the previous picture instead of leaving it held behind a hidden view.

Order matters in one more respect. `setNativeAd(ad)` comes after the asset views are assigned, and the comment above it gives that as the reason. All the visibility decisions fall before that call too, so the SDK receives the ad when each slot is already in its final state. I extend the comment to say so, because someone who later moves the hiding below the bind would otherwise have no warning. The analytics calls and the `showTime` assignment are not involved.

A test should bind a full ad and then one with no icon, media, body or call to action to the same view, and assert that those four slots are `INVISIBLE` and the icon's drawable is null. Binding a full ad a third time should make them `VISIBLE` again. Separate cases should cover a blank call to action, a `tv_body` that starts as `GONE` and stays so with a filled body, and a layout without `iv_icon` for ads both with and without an icon.

@@ -3,10 +3,12 @@
  * unless the saved "referrer" flag is set or the position passes the audit check. It also returns
  * early if AdManager reports a limit or no cached holder exists. Otherwise it binds the ad's
  * assets into the given NativeAdView, puts that view into the emptied container, records the show,
- * and logs start and success analytics for the main and result positions.
+ * and logs start and success analytics for the main and result positions. Asset views the ad has
+ * nothing for are hidden, and shown again once a later ad fills them.
  */
 package com.bralavia.ma.ad.admob
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,27 @@
 class AdmobN : Admob() {
 
     companion object{
+
+        /**
+         * Shows an asset view when the current ad fills it and hides it when the ad does not.
+         * The view keeps its space while hidden, so the caller's layout does not shift.
+         */
+        private fun View.showAsset(filled: Boolean) {
+            // GONE is never set here, so a GONE view is one the layout leaves out on purpose.
+            if (visibility == View.GONE) {
+                return
+            }
+            visibility = if (filled) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Sets a text asset. A missing or blank text leaves nothing to read, so the whole view is
+         * hidden, background included.
+         */
+        private fun TextView.bindText(value: String?) {
+            text = value
+            showAsset(!value.isNullOrBlank())
+        }
 
         @JvmStatic
         fun show(
@@ -65,35 +88,43 @@
             nativeAdView.apply {
                 radius(14)
                 isEnabled = showClick
-                ad.mediaContent?.let {
-                    val mediaView = findViewById<MediaView>(R.id.media_view)
-                    if (mediaView != null) {
-                        mediaView.setMediaContent(it)
+                // The views are looked up even when the ad lacks the asset, because the given view
+                // may still hold the picture of an earlier ad.
+                val mediaContent = ad.mediaContent
+                val mediaView = findViewById<MediaView>(R.id.media_view)
+                if (mediaView != null) {
+                    if (mediaContent != null) {
+                        mediaView.setMediaContent(mediaContent)
                         nativeAdView.mediaView = mediaView
                         mediaView.isEnabled = showClick
                     }
+                    mediaView.showAsset(mediaContent != null)
                 }
-                ad.icon?.apply {
-                    drawable?.let {
-                        val iconView = findViewById<ImageView>(R.id.iv_icon)
+                val iconDrawable = ad.icon?.drawable
+                val iconView = findViewById<ImageView>(R.id.iv_icon)
+                if (iconView != null) {
+                    // A null drawable clears the icon left by an earlier ad.
+                    iconView.setImageDrawable(iconDrawable)
+                    if (iconDrawable != null) {
                         iconView.radius(6)
-                        iconView.setImageDrawable(it)
                         iconView.isEnabled = showClick
                         nativeAdView.iconView = iconView
                     }
+                    iconView.showAsset(iconDrawable != null)
                 }
                 headlineView = findViewById<TextView>(R.id.tv_headline).apply {
-                    text = ad.headline
+                    bindText(ad.headline)
                     isEnabled = showClick
                 }
                 bodyView = findViewById<TextView>(R.id.tv_body).apply {
-                    text = ad.body
+                    bindText(ad.body)
                     isEnabled = showClick
                 }
                 // The call-to-action view is left enabled whatever btnClick says.
                 callToActionView = findViewById<TextView>(R.id.tv_install).apply {
                     radius(18)
-                    text = ad.callToAction
+                    // Without a text this would be an empty rounded button, so it is hidden then.
+                    bindText(ad.callToAction)
                 }
                 when (position) {
                     main -> {
@@ -110,8 +141,9 @@
                 adContainer.addView(this)
                 AdManager.onShow(position.type)
                 position.showTime = System.currentTimeMillis()
-                // The ad is bound only after every asset view has been assigned, so the SDK sees
-                // the final views; the success events fire after this call.
+                // The ad is bound only after every asset view has been assigned and shown or
+                // hidden, so the SDK sees the final views in their final state; the success events
+                // fire after this call.
                 setNativeAd(ad)
                 when (position) {
                     main -> {
